When the promotional hero source emits null, PromotionalHeroObserver handles it like a newly arrived hero. It asks the fragment to show the hero view although there is nothing to display, does so again for each further null, and adds perf analytics for a hero that does not exist. A null emission should count as the hero being withdrawn: no request to show the hero view and no perf analytics. It must still refresh the hero data, clear the presenter's current hero and finish the "showPromotionalHero" timed event. Emissions that carry a hero must behave as they do today.

applyPromotionalHero accepts a nullable Hero and runs one straight sequence for every value. It reads the presenter's currentHero into mPreviousHero, calls refreshHeroData, stores the new value in the presenter, decides whether to call showHeroViewOnFragment, calls addPerfAnalyticsOnFragment, and finally finishes the "showPromotionalHero" timed event. Nothing in that sequence asks whether there is a hero at all, although the comment above the assignment already says that a null emission clears the presenter's current hero. So null is an expected input with a meaning of its own, but only the assignment treats it that way.

The cause of the wrong show request is the condition mPreviousHero == null || mPreviousHero != hero. It answers whether the value changed or whether there was no previous hero, and both halves can be true for a null emission. Suppose the presenter holds hero A and null arrives. A is not equal to null, so showHeroViewOnFragment(fragment, true) runs straight after the hero has been taken away. If a second null follows, mPreviousHero is null, the first half is true, and the show call runs again even though nothing changed. In both cases addPerfAnalyticsOnFragment also receives null, because that call is unconditional.

I want the two situations to be separate paths. applyPromotionalHero will branch on hero == null and call withdrawHero for an absent hero or presentHero for a real one. After either branch it finishes the timed event, exactly as now. Withdrawing means refreshing the fragment with null and setting the presenter's currentHero to null. Presenting means the existing sequence, with the show decision and the analytics call kept in their present order.

A smaller alternative is to add hero != null to the show condition and put a second null check around the analytics call. That would work, but one question would then be asked in two places, and the next step added to the method would have to remember to ask it again. With the split, presentHero takes a non-null Hero, so the compiler guarantees that everything inside it deals with a real hero. The show condition also becomes simpler: a null previous hero is never equal to a non-null hero, so previousHero != hero alone covers both halves of the old condition.

Another tempting option is to return early on null, before any work is done. I reject it because the null emission carries information. The presenter would keep the withdrawn hero, and the header says that HeroStateObserver reads that stored value when its trigger fires, so it could pick up a hero that is no longer offered. The timed event would also stay open on that path, although the comment above finishTimedEvent explicitly includes the null hero. Refreshing, clearing and finishing the event therefore all stay in place for null.

I also considered calling showHeroViewOnFragment with false on withdrawal, to hide the view actively. The observer only ever passes true, and what false does in the fragment would have to be checked first; it may hide the view, or it may only alter how the view is shown. The need here is to stop requesting a view for a missing hero. How the views look without a hero remains the business of refreshHeroData, which already receives null today and will go on receiving it.

With values, the difference is easy to follow. Take the sequence A, null, null, A, starting from an empty presenter. Under the present lines the show call runs four times: for the first A because the previous hero is null, for the first null because A differs from null, for the second null because the previous hero is null, and for the last A for the same reason. Analytics are also added four times, twice with null. Under the new lines the show call runs twice and analytics are added twice, each time for A. The refresh, the assignment and the finished event still happen four times in both versions.

The repeated case needs care, because it is the one that could easily change by accident. For A followed by an equal A, the present code refreshes, stores the hero, skips the show call and still adds analytics. presentHero does the same. I leave the repeated refresh alone, since a re-emitted hero may have to fill views that were probably recreated in the meantime. The previous hero must still be read before the presenter is overwritten, so the comment that explains this moves along with the read.

The signature of applyPromotionalHero stays as it is, including the joinPoint parameter, so aroundOnChanged calls it unchanged. The two new functions are private, because nothing outside the observer needs them. The header comment says that the hero view is shown when the hero changed, which would no longer hold for a change to null, so it has to describe both kinds of emission. The KDoc on applyPromotionalHero should say what null means, and the one on aroundOnChanged should mention that a withdrawal passes through the same steps.

A test should pin down four cases with a fake or mocked fragment and presenter: a first hero, a different hero, an equal hero, and null after a hero. The null case matters most. It should verify that currentHero is null, that refreshHeroData received null, that the timed event was finished, and that neither the show call nor the analytics call took place. A follow-up with the same hero after null should verify that the hero view is requested again, because the cleared presenter makes that hero count as new.

@@ -1,7 +1,9 @@
 /*
- * Applies each new promotional Hero to the fragment. It refreshes the hero views, records the hero
- * as the presenter's current hero, shows the hero view when the hero changed, and closes the
- * "showPromotionalHero" timed performance event. onChanged builds a join point, and
+ * Applies each promotional Hero emission to the fragment. Every emission refreshes the hero views,
+ * becomes the presenter's current hero and closes the "showPromotionalHero" timed performance
+ * event. Only a non-null hero is presented: the hero view is shown when the hero differs from the
+ * previous one, and perf analytics are added for it. A null emission withdraws the hero, so it
+ * neither shows the hero view nor adds perf analytics. onChanged builds a join point, and
  * aroundOnChanged calls applyPromotionalHero and then reports to telemetry. The current hero
  * stored here is the one HeroStateObserver reads when its trigger fires, so the order of emissions
  * from the two sources decides which hero it caches.
@@ -46,7 +48,8 @@
         }
 
         /**
-         * Applies the hero before the telemetry report and returns null in every case.
+         * Applies the hero before the telemetry report and returns null in every case. A null
+         * hero is a withdrawal and passes through the same steps.
          */
         fun aroundOnChanged(promotionalHeroObserver: PromotionalHeroObserver, hero: Hero?, joinPoint: JoinPoint, logging: AspectLogging, joinPoint1: ProceedingJoinPoint): Any? {
             promotionalHeroObserver.applyPromotionalHero(hero, joinPoint1)
@@ -59,27 +62,18 @@
     }
 
     /**
-     * Applies Promotional Hero view model to local view model
+     * Applies Promotional Hero view model to local view model. A hero is presented, while null
+     * withdraws the current one. The timed event is finished in both cases.
      *
-     * @param hero changed Promotional Hero View model
+     * @param hero changed Promotional Hero View model, or null when there is no hero any more
      */
     fun applyPromotionalHero(hero: Hero?, joinPoint: JoinPoint) {
 
-        // Captured before the presenter is overwritten below; read afterwards, it would always
-        // equal hero and the view would never be shown for a change.
-        val mPreviousHero: Hero? = HomeHeroFragment.getPresenter(fragment).currentHero
-        //make hero view changes
-        fragment.refreshHeroData(hero)
-        // Stored even when hero is null, so a null emission clears the presenter's current hero.
-        HomeHeroFragment.getPresenter(fragment).currentHero = hero
-
-        //Show hero view if previous hero is different from current one
-        if (mPreviousHero == null || mPreviousHero != hero) {
-            HomeHeroFragment.showHeroViewOnFragment(fragment, true)
+        if (hero == null) {
+            withdrawHero()
+        } else {
+            presentHero(hero)
         }
-
-        //Add perf analytics
-        HomeHeroFragment.addPerfAnalyticsOnFragment(fragment, hero)
 
         // Closes the timed event on every emission, null hero included, after the view and
         // analytics work above.
@@ -90,5 +84,35 @@
 
     }
 
+    /**
+     * Makes the given hero the current one and shows the hero view if the hero changed
+     *
+     * @param hero Promotional Hero to present
+     */
+    private fun presentHero(hero: Hero) {
+        // Captured before the presenter is overwritten below; read afterwards, it would always
+        // equal hero and the view would never be shown for a change.
+        val previousHero: Hero? = HomeHeroFragment.getPresenter(fragment).currentHero
+        //make hero view changes
+        fragment.refreshHeroData(hero)
+        HomeHeroFragment.getPresenter(fragment).currentHero = hero
+
+        //Show hero view if previous hero is missing or different from current one
+        if (previousHero != hero) {
+            HomeHeroFragment.showHeroViewOnFragment(fragment, true)
+        }
+
+        //Add perf analytics
+        HomeHeroFragment.addPerfAnalyticsOnFragment(fragment, hero)
+    }
+
+    /**
+     * Clears the hero data and the presenter's current hero. There is nothing to show or to
+     * measure, and the next hero counts as a new one.
+     */
+    private fun withdrawHero() {
+        fragment.refreshHeroData(null)
+        HomeHeroFragment.getPresenter(fragment).currentHero = null
+    }
 
 }
